The application tests rely on one-element arrays for two jobs. One counts consumer calls from a lambda. The other lets the test application return a state object built after it. Each trick needs a comment to explain it. Both should use clearer holders that show their intent directly.

In the quarantine test, `int[] loaded = new int[1]` exists only because a lambda cannot change a captured local int. The lambda runs `loaded[0]++` and the test later checks `loaded[0]`. A two-line comment explains the trick. The `app` helper does the same with `StateBoss[] state = new StateBoss[1]`. The anonymous `IApp` returns `state[0]` and the slot is filled after the app exists, again with a comment explaining why an array is there. Both are the same workaround for effectively-final capture, and both read as accidental array code.

The standard library has types made for this. `AtomicInteger` states that it is a mutable counter: `incrementAndGet()` in the consumer and `get()` in the assertion. `AtomicReference<StateBoss>` states that it is a slot filled later: `get()` in `stateBoss()` and `set(...)` once the `StateBoss` is built. I also considered making the `StateBoss` a field of the anonymous `IApp` and passing `() -> this`. That would reshape the whole helper and move the construction inside the anonymous class. The reference keeps the current order of construction exactly, so it is the smaller and safer change. Thread safety is not the reason for the choice. Readability is.

The behaviour stays the same. If the consumer runs once, the old code gives `loaded[0] == 1` and the new code gives `loaded.get() == 1`, so `assertEquals(1, ...)` means the same thing. If something calls `stateBoss()` while the `StateBoss` constructor is still running, the old code returns `state[0]`, which is null at that point. The new code returns `state.get()`, which is also null until `set` runs. Any code inside the constructor that reaches back through the supplier sees exactly what it sees today.

The explanatory comments about one-slot arrays become false, so I rewrite them to describe what the holders are for. The comment about two apps sharing the state file stays as it is. The two atomic classes need imports from `java.util.concurrent.atomic`. These go in order before `java.util.function.Consumer`. No assertion changes or weakens.

@@ -25,6 +25,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
@@ -52,18 +54,17 @@
 		// The method is private, so setAccessible is needed before invoke. The parameter types
 		// above must match its signature exactly, or getDeclaredMethod throws.
 		restore.setAccessible(true);
-		// A one-slot array lets the lambda count calls, since a captured local int must be
-		// effectively final.
-		int[] loaded = new int[1];
+		// Counts how often the restore hands a view to the consumer.
+		AtomicInteger loaded = new AtomicInteger();
 		Display display = Display.getDefault();
-		restore.invoke(new Application(), display, app, List.of(doc), 0, (Consumer<DeltaView>) v -> loaded[0]++,
-				((StateBoss) app.stateBoss()).restoreQuarantine());
+		restore.invoke(new Application(), display, app, List.of(doc), 0,
+				(Consumer<DeltaView>) v -> loaded.incrementAndGet(), ((StateBoss) app.stateBoss()).restoreQuarantine());
 		// Runs queued UI tasks until none is left, so the scheduled restore steps finish before
 		// the count is checked.
 		while (display.readAndDispatch()) {
 		}
 		// The consumer still runs once for the document whose view failed.
-		assertEquals(1, loaded[0]);
+		assertEquals(1, loaded.get());
 
 		IApp next = app(broken); // the next start reads the state saved by the quarantine
 		RestoreQuarantine quarantine = ((StateBoss) next.stateBoss()).restoreQuarantine();
@@ -114,9 +115,9 @@
 	private IApp app(IViewBoss viewBoss) {
 		IDocBoss docs = new DocBoss();
 		IScriptBoss scripts = new ScriptBoss();
-		// The StateBoss needs the app and the app returns the StateBoss, so a one-slot array
-		// breaks the cycle; the anonymous IApp reads state[0] once it is filled.
-		StateBoss[] state = new StateBoss[1];
+		// The StateBoss needs the app and the app returns the StateBoss, so the anonymous IApp
+		// reads the StateBoss from a reference that is set once it is built.
+		AtomicReference<StateBoss> state = new AtomicReference<>();
 		IApp app = new IApp() {
 			public IDocBoss docBoss() {
 				return docs;
@@ -131,7 +132,7 @@
 			}
 
 			public IStateBoss stateBoss() {
-				return state[0];
+				return state.get();
 			}
 
 			public String version() {
@@ -140,7 +141,7 @@
 		};
 		// Two apps built on the same dir share this state file, which is how the second app in the
 		// quarantine test reads what the first one saved.
-		state[0] = new StateBoss(dir.resolve("state"), () -> app);
+		state.set(new StateBoss(dir.resolve("state"), () -> app));
 		return app;
 	}
 }
